When a shopper scrolls far into a category, switches to other shop tabs and comes back, the goods screen can start over. If its view was rebuilt in the meantime, the loaded pages are gone, the first page is requested again and the place in the grid is lost. Browsing several categories becomes tedious.

Coming back to a category should show the goods already loaded, at the same scroll position, without a new request, and load-more should continue from there. Goods whose first page arrived more than ten minutes ago should still be loaded afresh. Surviving an app restart is not needed.

The setup code in initView treats every run as a first visit. It assigns a new GoodsAdapter built with null, puts that on mRecycler, and ends by setting mPage to 1 and asking the presenter for page 1. That is right the first time. It is wasteful when the same fragment object only has its view rebuilt, because whatever the previous adapter held is thrown away at that moment.

That rebuild is a case the code already expects. The comment in onGoodsSuccess says mRefresh becomes null once the view bindings are cleared and that a late response can still arrive afterwards, so the fragment object outlives its view. The shop screen creates one such fragment per category through newInstance and collects them in a list, which probably feeds a pager that drops the views of distant tabs. I infer the pager part, but it fits the null check well.

Take a shopper who has loaded three pages of ten goods and scrolled to around the twenty-second item. The adapter holds 30 goods and mPage is 4. After a rebuild today, the new adapter is empty, mPage goes back to 1, page 1 is requested, and its answer leaves 10 goods with mPage at 2. The twenty-second item is no longer in the list, so no scroll position can lead back to it until another two pages have been pulled in.

What I need is already in the fragment. The goodsAdapter field still points at the old adapter when initView starts, and mPage still has its value. So I read the old list just before the field is overwritten, build the new adapter as now, and at the end of initView either hand it the kept list or fall back to the existing first-page request. With the same example, the new adapter receives the 30 goods, mPage stays 4, and the next load-more asks for page 4.

I considered putting the same adapter object back on the new RecyclerView. The empty-state view is set on the adapter, and it would then carry a view that has belonged to the previous hierarchy. A fresh adapter with the old data avoids mixing views from two lifetimes, and setNewData is already how a whole list is put in place here.

Writing the goods to the saved instance state is the other obvious route, and I decide against it. It would require the beans to be parcelable or serializable, which I would have to check, and a long list could grow too large for a bundle. Keeping the data on the fragment object covers moving between tabs, which is the need here. A restarted process simply loads from page 1, as it does today.

The condition for reuse needs care. I keep the list only if there is a previous adapter and mPage is not 1. By its own description, mPage advances only after a non-empty page arrives, so a value above 1 means there are goods to show. It also covers a refresh that is still unanswered when the view goes away: as described, a refresh resets the counter to 1, so the old goods are not reused with a counter that no longer matches them. That case takes the ordinary first-page request.

Goods lists age, and a fragment object can live as long as the shop screen. Returning after half an hour to old goods would be a poor trade for saving a request. I therefore record when page 1 arrives and refuse to reuse the list once that is more than ten minutes ago. Later pages do not renew the time, because the list is only as fresh as its oldest part. I use SystemClock.elapsedRealtime, which is unaffected by someone changing the device clock and keeps counting during sleep.

As a second example, suppose page 1 arrived twelve minutes before the return, which is 720000 milliseconds against a limit of 600000. The check yields null, mPage is set to 1 and page 1 is requested, exactly as under the present lines. At precisely ten minutes the comparison is still false, so the list is kept. The boundary has no practical weight, but a test should know which side it falls on.

For the position, I take the layout manager's saved state in onDestroyView, before calling the superclass, since the bindings are probably cleared there. After the rebuild I give the list to the adapter first and then pass the state to the new layout manager, so the goods are present when the first layout uses it. The framework may also restore a RecyclerView's state by itself, but that depends on timing in the base class. Holding the state next to the list makes the two travel together, and restoring the same position twice does no harm.

Answers that arrive while no view exists fit in naturally. The callback already skips only the refresh layout and still feeds the adapter, so a page that lands during the absence becomes part of what is kept. If that answer is a page 1, it replaces the list, and the scroll state taken from the old one no longer means anything. I clear the state in that branch, so the new list opens at the top.

One narrow window remains. If a load-more is unanswered when the view goes away and the shopper returns before it completes, the new refresh layout does not show it as running, and pulling again could request the same page twice. Today the same moment is no better, since a late later-page answer meets a counter already reset to 1. A proper cure means telling answers apart by page, which onGoodsSuccess cannot do from its argument alone, so I leave that out.

Two comments need to change along with the code. The one above the adapter construction says the first request at the end of initView fills it, which is no longer always so, and the description of mPage should say that the counter survives a view rebuild. I also extend the header, since keeping goods across rebuilds is now part of what this class does.

A test should load two pages, destroy and recreate the view on the same fragment object, and check that the adapter holds both pages, that the presenter gets no further page 1 request, and that the next load-more asks for page 3. Further cases should advance the clock past ten minutes and expect a page 1 request, rebuild before any answer and expect the same, and deliver a new page 1 while the view is gone and expect the grid to open at the top. It is also worth confirming that the base class runs initView on every view creation, which the whole approach assumes.

@@ -5,10 +5,17 @@
  * ShopPresenter.goodsList. The presenter answers through onGoodsSuccess, which replaces the list
  * for page 1, appends for later pages and advances the counter. The other ShopContract.View
  * callbacks are left empty because this fragment only requests goods lists.
+ *
+ * The view can be destroyed and rebuilt while the fragment object lives on, for example when the
+ * user moves between category tabs. The loaded goods, the page counter and the scroll position are
+ * kept for that case, so coming back continues where the user left off. Goods older than
+ * KEEP_GOODS_MILLIS are loaded again from page 1 instead.
  */
 package com.quavifen.kzzjzpbapp.ui.shop.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +45,12 @@
 
 public class GoodsFragment extends BaseFragment<ShopPresenter> implements ShopContract.View {
 
+    /**
+     * How long loaded goods may be shown again after the view is rebuilt, counted from the arrival
+     * of page 1. Older goods are requested afresh.
+     */
+    private static final long KEEP_GOODS_MILLIS = 10 * 60 * 1000L;
+
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
     @BindView(R.id.mRefresh)
@@ -45,9 +58,20 @@
     private GoodsAdapter goodsAdapter;
     /**
      * Next page to request. It starts at 1, is reset to 1 on refresh, and only advances after a
-     * non-empty page arrives.
+     * non-empty page arrives. It survives a rebuild of the view together with the goods, so a
+     * value above 1 means that goodsAdapter holds at least one page.
      */
     private int mPage = 1;
+    /**
+     * When page 1 of the current goods arrived, in SystemClock.elapsedRealtime() time. Later pages
+     * do not renew it, because the list is only as fresh as its oldest part.
+     */
+    private long mLoadedAt;
+    /**
+     * Scroll position of the grid, taken when the view is destroyed. It is null when there is no
+     * position to go back to.
+     */
+    private Parcelable mScrollState;
     private String cId;
 
     /**
@@ -84,7 +108,10 @@
         mRecycler.setLayoutManager(new GridLayoutManager(getContext(),
                 2));
         mRecycler.setHasFixedSize(true);
-        // The adapter starts with no data; the first request at the end of initView fills it.
+        // Must be read before goodsAdapter is replaced, because the old adapter holds the goods.
+        List<GoodsBean> keptGoods = findKeptGoods();
+        // The adapter starts with no data; the end of initView fills it with the kept goods or
+        // sends the first request.
         goodsAdapter = new GoodsAdapter(null);
         mRecycler.setAdapter(goodsAdapter);
         // The empty-state layout is inflated with no parent and shown by the adapter while its
@@ -119,9 +146,51 @@
                 mPresenter.goodsList("", cId, mPage, true);
             }
         });
-        mPage = 1;
-        // Loads the first page; the empty keyword is left out of the request by ShopPresenter.
-        mPresenter.goodsList("", cId, mPage, true);
+        if (keptGoods != null) {
+            // mPage stays as it is, so load-more continues after the last kept page.
+            showKeptGoods(keptGoods);
+        } else {
+            mPage = 1;
+            // Loads the first page; the empty keyword is left out of the request by ShopPresenter.
+            mPresenter.goodsList("", cId, mPage, true);
+        }
+    }
+
+    /**
+     * Returns the goods loaded before the view was rebuilt, or null if page 1 has to be requested.
+     */
+    private List<GoodsBean> findKeptGoods() {
+        // mPage is 1 when nothing has arrived yet or a refresh is still unanswered. In both cases
+        // the list, if any, does not match the counter and is not used.
+        if (goodsAdapter == null || mPage == 1) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadedAt > KEEP_GOODS_MILLIS) {
+            return null;
+        }
+        return goodsAdapter.getData();
+    }
+
+    /**
+     * Fills the rebuilt grid with the kept goods and returns to the old scroll position.
+     */
+    private void showKeptGoods(List<GoodsBean> keptGoods) {
+        // The goods go in first, so that they are there when the first layout uses the position.
+        goodsAdapter.setNewData(keptGoods);
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        if (layoutManager != null && mScrollState != null) {
+            layoutManager.onRestoreInstanceState(mScrollState);
+        }
+        mScrollState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is taken before the superclass runs, while mRecycler is still bound.
+        if (mRecycler != null && mRecycler.getLayoutManager() != null) {
+            mScrollState = mRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -132,7 +201,7 @@
     @Override
     public void onGoodsSuccess(List<GoodsBean> datas) {
         // mRefresh is null once the view bindings are cleared, so a late response must not touch
-        // it.
+        // it. The goods still go into the adapter below, where a rebuilt view picks them up.
         if (mRefresh != null) {
             // Both are finished because this callback does not know whether a refresh or a
             // load-more started the request.
@@ -144,6 +213,9 @@
         // next load-more would ask for page 2 again.
         if (mPage == 1) {
             goodsAdapter.setNewData(datas);
+            mLoadedAt = SystemClock.elapsedRealtime();
+            // A position saved for the previous list means nothing in the new one.
+            mScrollState = null;
         } else {
             goodsAdapter.addData(datas);
         }
